Opening an https connection has a limit on the TCP connect but none of its own on the TLS handshake that follows. A server that accepts the connection and then says nothing can hold the calling request indefinitely. When opening fails partway, the socket is also left for someone else to close, except after a host-name mismatch.

A handshake that meets 10 seconds of silence, the same allowance as reading a reply, should fail with an I/O error. Any failed attempt should close its socket. The connect limit, reply limit, host-name check and its message stay as they are.

Opening an https connection here takes two waits, and only the first is bounded. In `connectSocket`, `plain.connect(remote, timeout)` gives up after the connect timeout, which is 10 seconds by the request config. The method then goes straight to `createLayeredSocket`, which calls `tls.startHandshake()` without touching any timeout. The handshake has to read the server's answers, and those reads last as long as the socket lets them. A fresh `Socket` has a read timeout of 0, which in Java means no limit.

The request config does set a socket timeout of 10 seconds, so it looks as if reads are covered. But that value belongs to the client, and as far as I know HttpClient applies it to the connection only after the connection is open, and before that it uses a separate socket setting whose default is 0. The handshake happens inside the opening, so it probably runs with no limit at all. I should confirm this against the library version in use, but setting the limit beside the handshake is right either way, because the factory then no longer depends on what the client has done beforehand.

Take a server that accepts the TCP connection in 50 ms and then never sends a byte. Under the present lines the connect succeeds well within its 10000 ms, `startHandshake` sends its opening message and waits, and with a read timeout of 0 nothing ends that wait from our side. Under the new lines the TLS socket carries a timeout of 10000 ms during the handshake, so the read fails after about ten seconds, the socket is closed and the exception goes up. `GetDataImpl` and `CommonUtils` both get their client from `getHttpClient`, so both are exposed to the endless wait today.

The second weakness is what happens to the socket on failure. The host-name mismatch closes the TLS socket before throwing, but it is the only path that does. If `bind`, `connect` or `startHandshake` throws, the exception leaves these methods with no close here. The client may well clean up its current connection, but when a host has several addresses it probably moves on to the next one with a new socket, and then nobody clearly owns the old one. A handshake timeout makes that case more likely, so I want the two handled together: whoever fails to finish opening the socket closes it.

For the limit I reuse the silence the config already allows while reading a reply. I give the number one name, `SILENCE_TIMEOUT_MS`, and use it both in `setSocketTimeout` and around the handshake. The two situations are alike, a peer that should be talking and is not, and one constant keeps them from drifting apart. Its value is the same 10 * 1000, so the reply limit does not move. The connect timeout stays a literal of its own, because it measures something else.

An obvious alternative is to pass the `timeout` argument of `connectSocket` on to the handshake. It does not reach far enough: `createLayeredSocket` is part of the layered factory interface and has no timeout parameter, and the client can call it directly on a socket that is already connected, for instance when it goes through a proxy tunnel. Putting the limit inside `createLayeredSocket` covers both ways in. Another option is a default socket timeout on the connection manager, but that would leave the factory relying on configuration elsewhere and would do nothing for the cleanup.

The limit is on silence per read, not on the whole handshake. A server that sends something every nine seconds could still stretch it past ten seconds in total. A hard total would need a second thread that closes the socket at a deadline, which is a lot of machinery and would also cut off slow but progressing handshakes on a poor mobile link that succeed today. Reply reading already follows the silence rule, so I accept the same trade here.

The read timeout must not leak out of the handshake. I take `tls.getSoTimeout()` first, set the limit, and put the earlier value back once the host name has been checked. If the client sets its own value afterwards, that wins as it does now; if it does not, the socket behaves as it did before. I set the value on the TLS socket rather than the plain one, since that is the object whose handshake does the reading.

For the cleanup I use a flag with `finally` in both methods, so that runtime exceptions are covered as well as `IOException` and the original exception goes on unwrapped. Closing goes through a small helper that swallows an `IOException` from `close`, because an error there would otherwise hide the real cause. When the handshake fails inside `connectSocket`, the TLS socket is closed first and then the plain one. Closing a socket twice is harmless in Java, and the outer close also covers a failure of `createSocket` itself, where no TLS socket exists yet.

The host-name check keeps its place after the handshake, its verifier and its text. With a target of `localhost` and a certificate for some other name, the present lines close the socket and throw `SSLPeerUnverifiedException` with the message 证书与主机不符: localhost. The new lines throw the same exception with the same message and close the socket on the way out. The one small difference is that a failing `close` can no longer replace that exception.

A test should use a local server socket that accepts and stays silent, send an https request to it, and assert that the call fails with an `IOException` after roughly ten seconds, and that the server side then sees the connection end. A second case should complete a good handshake on a socket with a known read timeout and find that same value on the result. A third should keep the mismatch exception and its message fixed. Callers probably already handle an `IOException` from a failed request, but it is worth checking how often they retry, since each silent attempt now costs about ten seconds rather than never returning.

@@ -3,7 +3,8 @@
  * sockets. getHttpClient assembles timeouts, a scheme registry and a single-connection manager.
  * The registry hands https connects to SystemTlsSocketFactory, which opens a plain socket,
  * connects it, then layers TLS over it, handshakes and checks the host name before the client may
- * use the connection.
+ * use the connection. The handshake gives up after the same silence as reading a reply does, and
+ * an attempt that fails at any step closes its socket.
  */
 package com.velvirio.gamebox.util;
 
@@ -34,6 +35,9 @@
  */
 public class NewHttpsClient {
 
+    /** Longest silence from the server, in milliseconds, in a TLS handshake or a reply. */
+    private static final int SILENCE_TIMEOUT_MS = 10 * 1000;
+
     /**
      * A new client per call: callers read the reply stream and never release the connection, so a
      * shared pool could run dry. Content compression stays off because the reply body itself is
@@ -47,7 +51,7 @@
             // reading.
             RequestConfig config = RequestConfig.custom()
                     .setConnectTimeout(10 * 1000)
-                    .setSocketTimeout(10 * 1000)
+                    .setSocketTimeout(SILENCE_TIMEOUT_MS)
                     .build();
             // Maps each URL scheme to the factory that opens its sockets; a scheme with no entry
             // here has no factory.
@@ -68,7 +72,10 @@
         }
     }
 
-    /** TLS over the system socket factory, with the system's host-name check. */
+    /**
+     * TLS over the system socket factory, with the system's host-name check. A socket that does
+     * not get through connect, handshake and check is closed here, not left to the client.
+     */
     private static class SystemTlsSocketFactory implements LayeredConnectionSocketFactory {
 
         @Override
@@ -81,28 +88,57 @@
                                     InetSocketAddress local, HttpContext context) throws IOException {
             // Reuses the socket the manager passed, or makes a new unconnected one.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (local != null) {
-                plain.bind(local);
+            boolean ready = false;
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                // The timeout comes from the connect timeout above, so the TCP connect gives up
+                // after 10 s. The handshake has its own limit.
+                plain.connect(remote, timeout);
+                Socket tls = createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+                ready = true;
+                return tls;
+            } finally {
+                if (!ready) {
+                    closeQuietly(plain);
+                }
             }
-            // The timeout comes from the connect timeout above, so the TCP connect gives up after
-            // 10 s.
-            plain.connect(remote, timeout);
-            return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // autoClose is true, so closing the TLS socket also closes the plain one beneath it.
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            // The handshake runs first because the host-name check reads the certificate from the
-            // finished session; a failed chain check throws here.
-            tls.startHandshake();
-            // On a mismatch the socket is closed before throwing, so the connection does not leak.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
-                tls.close();
-                throw new SSLPeerUnverifiedException("证书与主机不符: " + target);
+            boolean ready = false;
+            try {
+                // The client's reading timeout may not be on the socket yet, so the handshake
+                // sets its own and puts the earlier value back afterwards.
+                int earlierTimeout = tls.getSoTimeout();
+                tls.setSoTimeout(SILENCE_TIMEOUT_MS);
+                // The handshake runs first because the host-name check reads the certificate from
+                // the finished session; a failed chain check throws here.
+                tls.startHandshake();
+                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
+                    throw new SSLPeerUnverifiedException("证书与主机不符: " + target);
+                }
+                tls.setSoTimeout(earlierTimeout);
+                ready = true;
+                return tls;
+            } finally {
+                if (!ready) {
+                    closeQuietly(tls);
+                }
             }
-            return tls;
+        }
+
+        /** Closes a socket that failed to open, without hiding the failure itself. */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The exception already on its way to the caller matters more.
+            }
         }
     }
 }
